The invitation screen asks for its share data once, when it opens. If that request fails or is still running, every action on the page is broken. Copying claims success although there is no code to copy, the income explanation opens without an address, and the share button tells the user to reload, which the screen gives no way to do.

Tapping any of these should fetch the missing data and then finish what the user asked for. If that fetch fails, tell the user. If they leave the screen first, drop the waiting action. Once the data is there, everything should work as it does now.

The screen hangs three actions on one piece of data. The toolbar link reads explainIncomeUrl from viewModel.shareModel, the copy handler reads userNo from it, and the button branch in onClick refuses to offer sharing while it is null. The only call that fetches this data is the getPartnerShareQRCode subscription at the end of initViewsAndEvents. If that one request fails, the failure handler logs the message and does nothing else, so the model most likely stays null for as long as the screen is open.

The three actions then fail in three different ways. The toolbar link puts a null url into the bundle and opens the web page anyway. The copy handler passes a null text to newPlainText, sets that as the primary clip and still shows "已复制到剪贴板". The button is the most honest, but its message, "部分参数为空,请重新加载...", asks for a reload that the screen does not offer. The user's only way out is to close the page and open it again.

Greying out the controls until the data arrives would hide the false success of the copy, but a failed request would still leave the page dead. Showing the same message in all three places is no better, because it repeats advice the user cannot follow. What the screen lacks is a second chance to load, and the natural moment for it is the tap that needs the data. So I want each action to say that it needs share data, and one shared path to get it.

That path is withShareData, which takes the action as a lambda. When viewModel.shareModel is already set it runs the action at once, so a tap on a loaded screen goes straight to the same web page, clipboard write or dialog as today. When the model is null it remembers the action in pendingAction, shows "正在加载,请稍候..." and starts a load. The bodies of the three handlers stay as they are inside the lambda. Only the conditions under which they run differ.

For the load to be repeatable, the subscription has to live outside initViewsAndEvents. I give it its own function, loadShareData, which initViewsAndEvents calls as its last step, so opening the screen still sends the same first request. A repeated load is safe for the code grid because the success handler already clears the existing children before it fills in new cells. Two answers in a row therefore show one code and not two.

The obvious way to avoid overlapping requests is a boolean that says a load is running. I decide against it because of compose(bindToLifecycle()). A subscription bound this way can be ended by the lifecycle, and depending on the stream type it may end without calling either handler. A request started by a tap on a visible screen is probably bound only until the pause. A flag cleared in the handlers could then stay true, and every later tap would wait for an answer that never comes.

So I allow overlap and make it harmless with a counter. Each call to loadShareData takes the next value of loadSerial and keeps it for its own handlers. An answer that brings the model settles the waiting action whichever request it belongs to, since the data is the same. An answer that brings nothing counts only when it comes from the newest request. The cost is one spare request when someone taps while the first load is still in flight, which I find acceptable.

Both handlers end in settlePendingAction, which differs only in the text it is given. With no action waiting it returns at once, so a failed first load with no tap remains silent apart from the log, as it is now. With an action waiting and the model present, it clears pendingAction first and then runs the action. With the model still null and the newest serial, it clears the action and shows the text.

I keep the existing "部分参数为空,请重新加载..." for a request that succeeds but leaves the model null, where it now gives useful advice: tapping again does reload. A request that fails outright shows "加载失败,请重试". This relies on the view model filling shareModel before the subscriber's success handler runs. That is probably so, since nothing in this activity assigns it, but it has to be checked in the view model. If it were set later, the first tap would show the message and the second would work.

Take a screen whose first request has failed, with "A1B2C3" as the code the server would return. Under the present lines, tapping copy calls newPlainText(null, null) and shows "已复制到剪贴板", though there is no code on the clipboard. Under the new lines the same tap stores the copy action, shows the loading text and starts request 2. When that succeeds the grid is filled, the action runs, newPlainText receives "A1B2C3", and only then does the copied message appear.

Now take a tap on the share button while request 1 is still running. Today the user gets the reload message even if the answer is a moment away. In the new version the tap starts request 2 and leaves the dialog waiting. If request 1 fails, its serial 1 differs from loadSerial 2, so nothing is shown and the dialog keeps waiting. When request 2 succeeds the dialog opens. If request 1 succeeds first, the dialog opens then, and the second answer finds nothing pending.

Leaving the screen needs care as well. A dialog or web page that springs up after the user has moved on would be a nuisance, and if the lifecycle ends the request through the error handler, the user would see a failure message for something they walked away from. I therefore clear pendingAction in onPause, before calling super.onPause(), so that any handler triggered by the pause finds nothing waiting. Coming back and tapping again starts afresh. The base activity must leave onPause open to overriding, which is the usual case.

Only the last tapped action is kept. If someone taps copy and then the toolbar link while the data is missing, the web page opens and the copy does not happen. Queueing both would mean a page opening on top of a toast, or the same dialog appearing twice after an impatient double tap, so the latest wish wins. A model that arrives with an empty explainIncomeUrl or userNo still goes through as it does now. I am solving the missing load, not judging the server's content.

What a test should pin down follows from this. With the model set, each action runs at once and sends no request. With it null, a tap sends one request and the action runs exactly once after success, while "已复制到剪贴板" never appears before the data does. A stale failure leaves the action waiting, the newest failure shows its message, and a pause in between means neither action nor message. The activity is injected through the Dagger component's inject method, and since the class name and the injected property are untouched, that wiring keeps compiling.

@@ -3,8 +3,9 @@
  * opens an income-explanation web page, and shares an invitation web page to WeChat.
  * initViewsAndEvents injects the view model, wires the toolbar and copy handlers, creates the
  * WeChat API handle and requests the share data that fills the code grid. The copy handler, the
- * toolbar link, onClick and share all read viewModel.shareModel. share depends on api having been
- * created in initViewsAndEvents, and onClick only offers sharing once shareModel is non-null.
+ * toolbar link, onClick and share all read viewModel.shareModel. The first three go through
+ * withShareData, which loads the data again while shareModel is null and then carries on with the
+ * tapped action. share depends on api having been created in initViewsAndEvents.
  */
 package com.welrolix.eclipse.view.partner
 
@@ -57,28 +58,37 @@
         mToolbar.setCenterTitle("邀请合伙人")
         mToolbar.rightText.text = "收益说明"
         mToolbar.rightText.setOnClickListener {
-
-            val bdl = Bundle()
-            bdl.putString("title", "收益说明")
-            // If shareModel is still null when the title is tapped, the page opens with a null url
-            // extra.
-            bdl.putString("url", viewModel.shareModel?.explainIncomeUrl)
-            openActivity(WebViewActivity::class.java, bdl)
+            // The page needs explainIncomeUrl, so it opens only once the share data is there.
+            withShareData {
+                val bdl = Bundle()
+                bdl.putString("title", "收益说明")
+                bdl.putString("url", viewModel.shareModel?.explainIncomeUrl)
+                openActivity(WebViewActivity::class.java, bdl)
+            }
         }
         // Html.fromHtml renders the markup inside the string resource, so its styling shows on
         // screen instead of raw tags.
         mBinding.tvCopyCode.text = Html.fromHtml(getString(R.string.invitation_copy))
         mBinding.tvCopyCode.setOnClickListener {
-            val cm: ClipboardManager = getSystemService(
-                    Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData
-                    .newPlainText(null, viewModel.shareModel?.userNo)
-            cm.primaryClip = mClipData
-            showToast("已复制到剪贴板")
+            withShareData {
+                val cm: ClipboardManager = getSystemService(
+                        Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val mClipData = ClipData
+                        .newPlainText(null, viewModel.shareModel?.userNo)
+                cm.primaryClip = mClipData
+                showToast("已复制到剪贴板")
+            }
         }
         // share later calls sendReq on this handle. Until this line runs, api is null and any send
         // is silently skipped.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+        loadShareData()
+    }
+
+    /** Requests the share data and fills the code grid. May be called again after a failure. */
+    private fun loadShareData() {
+        // Requests may overlap, so each one remembers its own number.
+        val serial = ++loadSerial
         // bindToLifecycle ties the subscription to this activity, so a late result is not
         // delivered after the screen is gone.
         viewModel.getPartnerShareQRCode().compose(bindToLifecycle()).subscribe({
@@ -104,28 +114,67 @@
                                                   ViewGroup.LayoutParams(dip(0.5f), dip(24)))
                 }
             }
+            settlePendingAction(serial, "部分参数为空,请重新加载...")
         }, {
-            // On failure the error is only logged, and the grid keeps whatever it showed before.
+            // On failure the grid keeps whatever it showed before, and the user is only told when
+            // a tapped action is waiting for the data.
             Logger.e(it.message)
+            settlePendingAction(serial, "加载失败,请重试")
         })
     }
 
     var api: IWXAPI? = null
 
+    // The last tapped action that still waits for the share data.
+    private var pendingAction: (() -> Unit)? = null
+
+    // Number of the newest share data request.
+    private var loadSerial = 0
+
+    /** Runs action at once if the share data is there, otherwise loads the data first. */
+    private fun withShareData(action: () -> Unit) {
+        if (viewModel.shareModel != null) {
+            action()
+        } else {
+            pendingAction = action
+            showToast("正在加载,请稍候...")
+            loadShareData()
+        }
+    }
+
+    /** Called when request number serial has ended, with the text to show if it brought no data. */
+    private fun settlePendingAction(serial: Int, failureText: String) {
+        val action = pendingAction ?: return
+        if (viewModel.shareModel != null) {
+            pendingAction = null
+            action()
+        } else if (serial == loadSerial) {
+            // An older request that ends without data is ignored, because the newest one may
+            // still serve the waiting action.
+            pendingAction = null
+            showToast(failureText)
+        }
+    }
+
+    override fun onPause() {
+        // Dropped before super, so that a request ended by the pause finds nothing waiting and no
+        // page or dialog opens after the user has left.
+        pendingAction = null
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == R.id.button) {
-                // This guard keeps share from building a message whose url, title and description
-                // are all null.
-                if (viewModel.shareModel != null) {
+                // Waiting for the data keeps share from building a message whose url, title and
+                // description are all null.
+                withShareData {
                     alert("分享给好友还是朋友圈", "分享提示") {
                         // The positive button posts to the timeline scene, and the negative button
                         // sends to a single chat.
                         positiveButton("朋友圈") { share(true) }
                         negativeButton("好友") { share(false) }
                     }.show()
-                } else {
-                    showToast("部分参数为空,请重新加载...")
                 }
             }
         }
